While an account removal request is running, the remove account screen stays live. The remove button becomes tappable again after 300 ms, typing in the password field turns it back on, the reason can still be changed, and system Back leaves the screen before the outcome is known. For an irreversible action that is confusing. Hold the form still while the request runs: no tapping, no editing, no system Back. When it ends, everything should work again, with focus back in the field that had it. Sending the app to the background must also release the hold, so nobody gets stuck.

The screen asks for the current password and an optional reason, and one tap sends both to `removeAccount`. From then on the only sign that something is happening is the overlay that `renderShowLoading` makes visible and `renderHideLoading` hides. Neither method touches the fields, the button or Back. The form behind the overlay is therefore exactly as usable as it was before the tap, at least for anything that doesn't have to go through the overlay, such as a keyboard that is already open.

Two separate pieces of code turn the button on, and neither knows about a request. The click handler disables the button and posts `enableRunnable` 300 ms later, and that runnable is an `EnableView` built with nothing but the button, so it probably just enables it. The text watcher sets the button from the trimmed password alone. A request slower than 300 ms outlives the first guard, and a single keystroke defeats it sooner.

Take a password of "abc" and a request that runs for two seconds. Under the present lines the button goes off at the tap and is probably back on at 300 ms. If the user deletes a character at one second, the watcher sees "ab", which is not blank, and enables the button whatever the runnable did. With the new rule the answer at both moments is disabled, because a removal is running, and the field refuses the keystroke in the first place.

A second input shows a smaller gap in the same place. The user taps with "abc" and clears the field within 300 ms, before the loading state appears. Today the watcher disables the button for the empty text, and then the delayed runnable probably enables it again over an empty field. When the delayed step recomputes the state instead, the empty password gives false and the button stays off.

Back is the more serious half. The file's opening comment says that `onDestroyView` disposes the presenter, so leaving mid-request probably means the outcome is never shown. The server may well have removed the account already, while the user walks around the settings of an account that no longer exists. Holding Back until the answer arrives avoids that, and it costs the user only the wait they already asked for.

I want one rule for the button, so both writers go through `updateRemoveButton`: enabled only when no removal is running and the trimmed password is not blank. That is why `EnableView` goes away here. It can only be handed the view, so it has no means of asking about the request. A plain `Runnable` that calls the shared rule keeps the 300 ms pause after a tap and cannot undo the lock when it fires.

The lock starts in `renderShowLoading` and ends in `renderHideLoading`. I considered starting it in the click handler, which would close the tiny window before loading is reported. But then the screen would depend on a new promise, that every submission is followed by a hide call. The overlay already relies on the pair, so tying the lock to the same pair adds no new assumption, and the 300 ms pause covers the start. The component gives this fragment a `RemoveAccountPresenter` of its own, so I expect those calls to concern only the removal, though that should be checked in the presenter.

For Back I use an `OnBackPressedCallback` that starts disabled and is registered in `onViewCreated` with the view's lifecycle owner. The dispatcher then drops it when the view goes away, and a later view can register it again. Its handler does nothing on purpose. When it is disabled, Back falls through to whatever handled it before, probably the navigation host. This covers system Back only. A toolbar arrow, if the surrounding activity has one, takes its own route and would need its own look.

The edge that worries me most is the app going to the background. `onStop` hands the presenter a null view, so an answer that arrives then probably never reaches `renderHideLoading`. Without care the user would come back to a form that is locked for good and a dead Back. So `onStop` also ends the lock. The overlay itself is left as it is there, which means a missed answer may still leave it showing, but Back works and the user can get out.

That choice has a price: if the request is still running when the user returns, the form is no longer locked. I accept it. Locking again in `onStart` would need to know whether the request is really alive, and the fragment has no such knowledge. A lock that sometimes ends early is an inconvenience, whereas one that never ends is a trap.

`setRemovalRunning` returns at once when the state does not change. This matters for `onStop`, which runs every time the screen is left, mostly with nothing in flight, and must not disturb the button or the focus. It also makes a late `renderHideLoading` after a stop harmless: the overlay is hidden and the lock has nothing left to do. Two show calls in a row don't overwrite the remembered focus either.

Disabling `layoutCurrentPassword` rather than only the edit text is deliberate, since `TextInputLayout` passes the enabled state on to its children, including any icon it carries. The reason field is disabled directly. It deserves the lock as well, because the reason goes out with the tap and anything typed later would be lost without a word. Unlocking changes no text, so the watcher does not fire, and an error that `onDismiss` has just put on the password survives in whichever order the two calls arrive.

Locking the field being typed in probably closes the keyboard, which is a visible difference. To soften it I remember the focused view from `findFocus` before disabling anything and ask it to take focus again after everything is enabled. After a wrong password the cursor is then back where it was, though the keyboard may need a tap to reappear. The reference is cleared on release, so it does not hold on to an old view, and `onStop` guarantees that release before the view is destroyed.

A test should pin down the sequence and not just the end states. With "abc" typed and `renderShowLoading` called, the button, the password layout and the reason field are disabled, they stay so past 300 ms, and Back does not leave. After `renderHideLoading` all three are enabled and Back leaves as usual. With an empty password the button stays disabled after hiding. Stopping the fragment mid-request must release the fields and Back, and stopping it while idle must change nothing.

@@ -5,7 +5,10 @@
  * and the optional reason to removeAccount. The ConfirmationView callbacks then show the outcome:
  * onConfirm clears the back stack to navMain and posts navWelcome, onDismiss marks the password
  * wrong, and showErrorMessage opens a dialog. The loading overlay is toggled by renderShowLoading
- * and renderHideLoading, and onDestroyView disposes the presenter and the fragment's disposables.
+ * and renderHideLoading. Between those two calls the form is locked as well: the fields and the
+ * remove button are disabled and system Back is held, so the user sees the outcome of a removal
+ * that cannot be undone. Stopping the screen releases the lock early. onDestroyView disposes the
+ * presenter and the fragment's disposables.
  */
 package com.ixvirio.mysmart911.fragments.settings;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -39,8 +43,6 @@
 
 import app.onboarding.dialogs.ConfirmDialogFragment;
 
-import app.ui.input.EnableView;
-
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -70,6 +72,20 @@
     @Inject
     public RemoveAccountPresenter presenter;
     private RemoveAccountFragmentBinding binding;
+    // True from renderShowLoading until renderHideLoading, or until the screen is stopped.
+    private boolean removalRunning;
+    // The view that had focus when the form was locked. Null while the form is open.
+    private View focusedBeforeLock;
+    /**
+     * Holds system Back while a removal is running. It starts disabled, and while it is disabled
+     * Back behaves as if this callback did not exist.
+     */
+    private final OnBackPressedCallback holdBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty. Leaving now would hide whether the account was removed.
+        }
+    };
     /**
      * Lazy nav args. The user id passed to RemoveAccountModel comes from here, and reading it
      * throws if the fragment has no arguments bundle.
@@ -119,14 +135,59 @@
         AppComponent2.builder().applicationComponent(MySmart911Application2.applicationComponent).build().settingsComponentFactory().create(new SettingsUseCaseModule()).inject(this);
     }
 
+    /**
+     * The single rule for the remove button: it can be tapped only while no removal is running and
+     * the trimmed password is not blank.
+     */
+    private final void updateRemoveButton() {
+        boolean hasPassword = !StringsKt.isBlank(this.getTrimmedPassword());
+        this.getBinding().removeAccountButton.setEnabled(!this.removalRunning && hasPassword);
+    }
+
+    /**
+     * Locks the form while a removal is running and opens it again afterwards. A call that does not
+     * change the state does nothing, so the button and the focus are left alone.
+     */
+    private final void setRemovalRunning(boolean running) {
+        if (this.removalRunning == running) {
+            return;
+        }
+        this.removalRunning = running;
+        RemoveAccountFragmentBinding fragmentBinding = this.getBinding();
+        if (running) {
+            // Read before anything is disabled, because a disabled field may lose its focus.
+            this.focusedBeforeLock = fragmentBinding.getRoot().findFocus();
+        }
+        // TextInputLayout passes the enabled state on to the password field inside it.
+        fragmentBinding.layoutCurrentPassword.setEnabled(!running);
+        fragmentBinding.reasonForUnsubscribeEdit.setEnabled(!running);
+        this.updateRemoveButton();
+        this.holdBackCallback.setEnabled(running);
+        if (!running) {
+            // Everything is enabled again, so the earlier view can take the focus back.
+            View focusTarget = this.focusedBeforeLock;
+            this.focusedBeforeLock = null;
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+        }
+    }
+
     private final void setupRemoveButton() {
         final View removeAccountButton = this.getBinding().removeAccountButton;
-        final EnableView enableRunnable = new EnableView(removeAccountButton);
+        // Recomputes the state instead of simply enabling the button, so that it stays disabled
+        // when the removal is still running or the password has been cleared meanwhile.
+        final Runnable enableRunnable = new Runnable() {
+            @Override
+            public void run() {
+                updateRemoveButton();
+            }
+        };
         // Disable the button briefly to ignore repeated taps
         removeAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Taps are ignored while the button is disabled. The EnableView runnable is posted
+                // Taps are ignored while the button is disabled. Its state is worked out again
                 // 300 ms later.
                 if (removeAccountButton.isEnabled()) {
                     removeAccountButton.setEnabled(false);
@@ -164,9 +225,9 @@
         passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke recomputes the trimmed password, enables the button only when it
-                // is non-blank, and clears the error shown by onDismiss.
-                fragmentBinding.removeAccountButton.setEnabled(!StringsKt.isBlank(getTrimmedPassword()));
+                // Each keystroke works out the button state again from the trimmed password and
+                // the running removal, and clears the error shown by onDismiss.
+                updateRemoveButton();
                 fragmentBinding.layoutCurrentPassword.setError(null);
             }
         });
@@ -204,6 +265,9 @@
     public void onStop() {
         super.onStop();
         this.getPresenter().setView(null);
+        // Without a view the presenter may finish and never reach renderHideLoading. The lock is
+        // released here, so that the user does not return to a form and a Back that stay blocked.
+        this.setRemovalRunning(false);
     }
 
     @Override
@@ -211,6 +275,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupPasswordField();
         this.setupRemoveButton();
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), this.holdBackCallback);
     }
 
     public final RemoveAccountPresenter getPresenter() {
@@ -254,14 +320,18 @@
 
     @Override
     public void renderShowLoading(int description) {
-        // The description id is ignored.
+        // The description id is ignored. The overlay alone does not stop the keyboard or Back, so
+        // the form is locked too.
+        this.setRemovalRunning(true);
         this.getBinding().loadingView.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void renderHideLoading() {
-        // Hides the loading overlay shown by renderShowLoading.
+        // Hides the loading overlay shown by renderShowLoading and opens the form again. An error
+        // already set on the password field is kept, because no text changes here.
         this.getBinding().loadingView.getRoot().setVisibility(View.GONE);
+        this.setRemovalRunning(false);
     }
 
     @Override
